When a test opens a page that does not come up, the test host can hand back a page left live by an earlier test, so the assertions run against the wrong page. Inline content that throws while it is built is not reported by the host itself either. Opening should return only the page that this call brought up. Otherwise it should fail on the spot, naming the missing page or raising the content's own exception.

`open` attaches the delegator and then returns `PagerManager.livePagers().last()`. That expression answers "which page is last among the live ones", not "which page did this call create". The two agree only when the attach succeeds and the new page comes last. If `onAttach` returns without creating a page, for instance because the name is not registered, `last()` returns any page that is still live. Only when no page is live does it throw, and then it is a `NoSuchElementException` that does not mention the page name.

`openContent` is better placed, because it captures the exact `ContentPage` its router creates. Its weakness is that `page` is set as soon as the object is constructed, before the content has run. If the content throws and something between the core and the render view catches the exception, which I consider probable but have not checked, the caller receives a half-built page and fails later on an unrelated assertion. If the router is never called, `page!!` gives a bare `NullPointerException`.

For `open`, I take a copy of the live pagers before attaching and then pick the last one that was not in that copy. I compare by identity, since the question is whether this is the same object. I keep "last" among the new pages so that a page which opens another during attach still resolves as it does today. Closing old pages between tests would also reduce the confusion, but it would rely on every test cleaning up, and it would still not name the page that failed to open. `openContent` keeps its captured reference, which is more precise than comparing lists of pagers.

For the content, I wrap the builder so that it records the throwable and rethrows it. Whatever handles the exception further up still sees it. If it does not propagate out of `onAttach`, `openContent` throws the same object afterwards, so the test sees the original type and stack trace in both cases. This covers only what runs while the content is being built during the attach. A handler or a deferred block that runs later is outside it.

Suppose a `ContentPage` is the only live page and a test calls `open("shake_demo")`, but that page is not registered and the attach returns normally. At present the test receives the old `ContentPage`. With the change it gets an `AssertionError` reading `Page "shake_demo" did not open; live pages: [ContentPage]`. If the page does come up, it is absent from the earlier copy and is returned as before. Likewise, `openContent {}` runs an empty builder, records no failure and returns its page.

Existing tests call `open` with a page name and `openContent` with modules, params or content, and none of those signatures change. A test should pin down two cases: opening an unknown name while another page is live must fail with that name in the message, and content that throws an `IllegalStateException` must surface that same exception from `openContent`.

@@ -15,7 +15,9 @@
 /**
  * Opens a test page (a container for first-commit components and modules) in a render view, as
  * the app's screens do: the render delegator loads the project's KuiklyCoreEntry by name and
- * serves the page's calls with the Android-side [renderModules].
+ * serves the page's calls with the Android-side [renderModules]. Opening returns only the page
+ * that the call itself brought up: if none comes up, or if a test's own content throws while it
+ * is built, the test fails right there.
  */
 class KuiklyTestHost(private val renderModules: Map<String, () -> KuiklyRenderBaseModule> = emptyMap()) {
     val container = FrameLayout(RuntimeEnvironment.getApplication())
@@ -27,17 +29,35 @@
 
     /** Opens the page registered as [pageName] (by the project's KuiklyCoreEntry) with [params]. */
     fun open(pageName: String, params: Map<String, Any> = emptyMap()): Pager {
+        val before = PagerManager.livePagers().toList()
         delegator.onAttach(container, "", pageName, params)
-        return PagerManager.livePagers().last()
+        return PagerManager.livePagers().lastOrNull { page -> before.none { it === page } }
+            ?: notOpened(pageName)
     }
 
     /** A page whose body is [content], with the project's core [modules] and [params] as page data. */
     fun openContent(modules: Map<String, Module> = emptyMap(), params: Map<String, Any> = emptyMap(), content: ViewBuilder): Pager {
         val name = "test_content_${++opened}"
         var page: Pager? = null
-        BridgeManager.registerPageRouter(name) { ContentPage(modules, content).also { page = it } }
+        var failure: Throwable? = null
+        val watched: ViewBuilder = {
+            try {
+                content()
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            }
+        }
+        BridgeManager.registerPageRouter(name) { ContentPage(modules, watched).also { page = it } }
         delegator.onAttach(container, "", name, params)
-        return page!!
+        failure?.let { throw it }
+        return page ?: notOpened(name)
+    }
+
+    /** Fails the test for a page that did not come up, listing the pages that are live instead. */
+    private fun notOpened(pageName: String): Nothing {
+        val live = PagerManager.livePagers().map { it.javaClass.simpleName }
+        throw AssertionError("Page \"$pageName\" did not open; live pages: $live")
     }
 
     private class ContentPage(private val modules: Map<String, Module>, private val content: ViewBuilder) : Pager() {
